The bar-appearance action only reacts when its target is the MainActivity instance itself. Compose and view code often hands out a context that only wraps the activity, such as a theme wrapper. With such a context the status and navigation bar colours never change, and nothing signals the failure. The action should find the MainActivity behind any chain of context wrappers and apply the same light or dark bar appearance it applies today. Contexts that lead to no MainActivity, such as the application context or another activity, should still leave the bars alone.

Variant 3 of `call` treats `target` as a `Context` and checks `context instanceof MainActivity`. Only when that check passes does it build an insets controller for the activity's window and set the light status and light navigation bars to `!flag`. Any other context leaves `activity` as null, and the branch returns `unit` having done nothing.

On Android the context that reaches UI code is very often not the activity object itself. Theme overlays, themed inflaters and many composition locals hand out a `ContextWrapper`, usually a `ContextThemeWrapper`, whose base context is the activity. The `instanceof` check fails for such a wrapper even though a MainActivity sits one or two levels below it. The toggle then silently does nothing. That is the gap: the action's job is to change the bar appearance of the app's main window, and a plain type test is too strict a way to find that window.

The fix is to follow the wrapper chain. Starting from `target`, I check whether the current context is a MainActivity and return it if so. If the current context is not a `ContextWrapper`, the chain ends there with no activity. Otherwise I move to its `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the MainActivity test has to come before the wrapper test, or a MainActivity would be unwrapped past itself. I also stop as soon as I reach some other `Activity`. Its base context is the framework's own implementation and can never lead to a MainActivity, and stopping there keeps the rule easy to read: the action works for the main activity and anything wrapping it, and for nothing else. A wrapper whose base context is itself, or null, ends the walk as well, so a badly built wrapper cannot trap the loop.

One alternative would be to widen the check to any `Activity`. But the current comment and code deliberately restrict the action to MainActivity, and widening it would start changing the bars of other screens. That is a different decision from the one the gap asks for. Another alternative would be to unwrap once only. Wrappers nest in practice, for example a theme wrapper around a themed wrapper around the activity, so a single step would just move the same bug one level deeper. A loop is the right shape.

While reworking this branch I also pull the window and controller handling into its own helper that takes the activity and the desired `light` value. The case body then reduces to finding the activity and, if there is one, applying `!flag`. The other variants are all a few lines long, and variant 3 was the only branch carrying thirty lines of platform detail inline. Keeping the lookup and the application separate also makes each one easy to read on its own. The helper keeps everything the branch did: it fetches the window, touches `getDecorView()` so the decor exists, picks `WindowInsetsControllerCompat35` for SDK 35 and above, `WindowInsetsControllerCompat28` for SDK 30 to 34 and `WindowInsetsControllerCompatLegacy` below 30, and sets both bars to the same value. SDK 33 still takes the middle branch.

Two examples show the change. With `target` a `ContextThemeWrapper` whose base is the MainActivity and `flag` true, the present code fails the `instanceof` test, leaves `activity` null and changes nothing. After the change, the walk sees the wrapper is not a MainActivity but is a `ContextWrapper`, moves to its base, finds the MainActivity, and applies `light = false` to both bars. With `target` the application context and `flag` false, the present code does nothing. After the change, the application is a `ContextWrapper` whose base is not a wrapper, so the walk returns null and again nothing happens. With `target` the MainActivity itself, both versions behave identically.

The import list needs `android.content.ContextWrapper`. `Activity` is still used, now in the helper's parameter and in the stop test. The class header comment mentions the window bar appearance and should say that the appearance is that of the MainActivity behind `target`. The inline comment claiming that any context other than MainActivity leaves the bars unchanged becomes false and has to say that only contexts which neither are nor wrap a MainActivity are ignored.

Nothing changes for the other variants, for the constructors or for the public fields. The cast `(Context) target` stays, so a non-context target in variant 3 still fails exactly as before. The return value is still `unit` on every path.

Edge cases: a null `target` passes the cast, the walk sees null immediately and returns null, so the branch does nothing. Today `null instanceof MainActivity` is false and the result is the same. A wrapper chain that loops back through more than one wrapper is not something the framework builds, and guarding only the self-reference keeps the loop simple without inventing limits. An activity that is finishing still has a window, and the present code does not treat it specially, so neither do I.

A test should pin down four things. A bare MainActivity still gets both bars set to `!flag`. A MainActivity wrapped once, and wrapped twice, in theme wrappers gets the same result. An application context or a different activity triggers no controller at all. A context wrapper whose base context is null ends quietly. It should also check that status and navigation bars always receive the same value, since that pairing is part of what the branch promises.

Whether callers already pass wrapped contexts probably depends on where the action is created from a composable. Either way, callers that pass the activity directly keep today's behaviour exactly, so no call site needs to change.

@@ -2,12 +2,14 @@
  * Packs five small actions into one Callable2, picked by variant, and each one acts on target with
  * the captured flag and returns Unit. Variants 1 and 2 run only when flag is true: one calls
  * target, the other emits Unit to its event sink. Variant 0, variant 3 and the default pass the
- * negated flag on: to a stored callback, to the window bar appearance, or to a ToggleTarget.
+ * negated flag on: to a stored callback, to the window bar appearance of the MainActivity that
+ * target is or wraps, or to a ToggleTarget.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Window;
 
@@ -26,6 +28,28 @@
         this.variant = i;
         this.target = obj;
         this.flag = z;
+    }
+
+    /**
+     * Follows the chain of context wrappers starting at context and returns the MainActivity found
+     * in it, or null when the chain ends, reaches another activity or points back at itself.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -56,38 +80,40 @@
                 }
                 return unit;
             case 3:
-                // Any context other than MainActivity leaves the bar appearance unchanged.
-                Context context = (Context) target;
-                Activity activity = null;
-                if (context instanceof MainActivity) {
-                    activity = (MainActivity) context;
-                }
+                // A context that neither is a MainActivity nor wraps one leaves the bar
+                // appearance unchanged.
+                MainActivity activity = findMainActivity((Context) target);
                 if (activity != null) {
-                    Window window = activity.getWindow();
-                    // Make sure the decor view has been created.
-                    activity.getWindow().getDecorView();
-                    int sdk = Build.VERSION.SDK_INT;
-                    UiCompat controller;
-                    // SDK 35 and up, SDK 30 to 34, and SDK below 30 each get their own controller;
-                    // SDK 33, for example, takes the middle branch.
-                    if (sdk >= 35) {
-                        controller = new WindowInsetsControllerCompat35(window);
-                    } else if (sdk >= 30) {
-                        controller = new WindowInsetsControllerCompat28(window);
-                    } else {
-                        controller = new WindowInsetsControllerCompatLegacy(window);
-                    }
-                    // Light-bar appearance is the inverse of flag and is applied the same way to
-                    // the status and navigation bars.
-                    boolean light = !flag;
-                    controller.setLightStatusBars(light);
-                    controller.setLightNavigationBars(light);
+                    // Light-bar appearance is the inverse of flag.
+                    applyBarAppearance(activity, !flag);
                 }
                 return unit;
             default:
                 ((ToggleTarget) target).set(!flag);
                 return unit;
         }
+    }
+
+    /**
+     * Applies light to both the status and navigation bars of the activity's window.
+     */
+    private static void applyBarAppearance(Activity activity, boolean light) {
+        Window window = activity.getWindow();
+        // Make sure the decor view has been created.
+        activity.getWindow().getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        UiCompat controller;
+        // SDK 35 and up, SDK 30 to 34, and SDK below 30 each get their own controller;
+        // SDK 33, for example, takes the middle branch.
+        if (sdk >= 35) {
+            controller = new WindowInsetsControllerCompat35(window);
+        } else if (sdk >= 30) {
+            controller = new WindowInsetsControllerCompat28(window);
+        } else {
+            controller = new WindowInsetsControllerCompatLegacy(window);
+        }
+        controller.setLightStatusBars(light);
+        controller.setLightNavigationBars(light);
     }
 
     /**
